The native ad view builds a wrapper for every network in the nativeAds JSON as soon as the first one is shown, even though later networks are only needed if earlier ones fail. Most of those objects are probably never used. A network's wrapper should be built only when its turn comes, keeping the present order and still skipping unsupported networks. Also, when no entry gives a wrapper, showing the view throws. It should instead end as it does when every network has failed: with the configured banner, or with the view left unchanged if none is set.

The view works through a chain of networks, but it prepares the whole chain in advance. The lazy block behind nativeWrappers walks the JSON array and calls NativeWrapperFactory.createNativeWrapper for each entry, keeping every non-null result in a list. The block is lazy only as a whole: the first read of nativeWrappers, which happens in showCurrentWrapper, builds everything.

That is more work than the chain needs. Only the wrapper at currentWrapperIndex is on screen, and the index advances only in onAdFailed. If the first network loads, the wrappers behind it are never shown. Each wrapper is also a View, so the cost is probably real, although how heavy each constructor is still has to be checked. The list also holds on to wrappers that have already failed for as long as the view lives.

The second weakness comes from the same list. showCurrentWrapper reads nativeWrappers[currentWrapperIndex] with no check, and the comment there admits that it throws when no entry produced a wrapper. An empty array, or one that names only networks the factory does not support, therefore raises an IndexOutOfBoundsException. The banner fallback exists for the case where native ads are unavailable, yet it is out of reach here, because it sits in onAdFailed and no wrapper exists to report a failure.

I want to separate reading the configuration from building wrappers. The lazy block keeps parsing the array but stores a small NativeEntry with the network and id. A new createNextWrapper takes entries from nextEntryIndex onwards, asks the factory for each one, and stops at the first non-null result, which it stores in activeWrapper. Skipping unsupported networks moves from parse time to the moment the chain reaches them, and the order of attempts stays that of the array.

A smaller option would be to keep the list and make each element its own lazy value. That defers construction, but the size of the list would no longer say how many usable wrappers there are, since a null result is only known after the factory call. The bound in onAdFailed, currentWrapperIndex < nativeWrappers.size - 1, depends on that count. A forward scan that returns null at the end answers the question directly and needs no count.

I also considered parsing each entry only when it is reached. That would change when a malformed configuration is noticed: a bad third entry would throw in the middle of the chain, inside an ad callback, instead of on first access. Reading two strings per entry is cheap, so I keep the parsing in one pass and the JSONException where it is today.

Take three supported entries, A, B and C. At present the first showCurrentWrapper makes three factory calls and shows A. With the new code it makes one call and shows A. If A fails, onAdFailed makes the second call and shows B, and C is built only if B fails too. If B is unsupported, the present code drops it while building the list, whereas the new code gets null for it after A fails and goes on to C within the same createNextWrapper call. What the user sees is the same in both cases.

Now take the value []. The present list is empty, index 0 is out of range, and showCurrentWrapper throws. In the new code activeWrapper is null and createNextWrapper returns null, so showCurrentWrapper calls onAdFailed and returns. There createNextWrapper returns null again, because nextEntryIndex is already at the end, and the else branch builds the banner if configBanner is set. Without a banner config nothing is added and nothing throws. Calling onAdFailed from showCurrentWrapper reuses the one place that knows how the chain ends, and it cannot loop, because showCurrentWrapper is called from there only when a wrapper was built.

Repeated calls to showCurrentWrapper need care, because it is public. Today a second call shows the wrapper at the same index again, and after the last failure the index stays on the last wrapper. activeWrapper keeps both behaviours: showCurrentWrapper builds a wrapper only when none exists yet, and createNextWrapper leaves activeWrapper alone when it runs out of entries. A caller that shows the view twice therefore does not skip a network by accident.

The order of calls matters in one new situation. When wrappers exist, a caller can set the banner config after showCurrentWrapper, as long as the last network has not failed yet. When no entry gives a wrapper, the fallback is decided inside showCurrentWrapper itself, so a config set afterwards comes too late. That is still better than the exception, but it is easy to miss, so I document it on setConfigBannerWhenNativeFail instead of adding state to show a banner retroactively.

Nothing that callers use changes its name or signature. The activity gets this view through a nativeAds extension property that looks it up by id and returns XyzNativeAds, which keeps working as it is. The members I replace, currentWrapperIndex, nativeWrappers and nativeWrappersLazy, are all private. The header comment describes an up-front wrapper list, so it has to change with the code, and the remark about the failed wrapper staying as the child has to allow for there being none.

A test should use a factory that records its calls and pin down the following. Showing a view with three supported entries makes exactly one call, and each of the first two failures makes one more. An unsupported entry in the middle is passed over within a single failure. Showing twice without a failure makes no second call. An empty array, and an array of only unsupported networks, both produce the banner when a config is set beforehand and leave the view without a child when it is not. A malformed last entry should still throw on the first showCurrentWrapper, before any wrapper is built.

@@ -1,10 +1,10 @@
 /*
  * A FrameLayout that shows native ads from a chain of networks listed in the nativeAds JSON of
- * AppConfig, trying them one at a time. The wrapper list is built lazily on first use from each
- * entry's network and id, with this view as every wrapper's callback. Entries for which the
- * factory returns null are skipped. showCurrentWrapper styles the wrapper at currentWrapperIndex
- * and makes it the only child. Each onAdFailed moves to the next wrapper, and after the last one
- * fails, a banner built from configBanner takes its place if one was set.
+ * AppConfig, trying them one at a time. The entries are read lazily on first use, but the wrapper
+ * for an entry is built only when its turn comes, with this view as its callback. Entries for which
+ * the factory returns null are skipped. showCurrentWrapper styles the active wrapper and makes it
+ * the only child. Each onAdFailed moves to the next wrapper. When no entry is left, a banner built
+ * from configBanner takes its place if one was set.
  */
 package xyz.vc.gogomovies.ads
 
@@ -26,9 +26,14 @@
 class XyzNativeAds(context: Context, attributeSet: AttributeSet) :
     FrameLayout(context, attributeSet), NativeAdView {
     /**
-     * Only moves forward and is never reset, so a failed network is not retried by this view.
+     * Position in nativeEntries of the next network to try. Only moves forward and is never reset,
+     * so the chain never returns to a failed network.
      */
-    private var currentWrapperIndex = 0
+    private var nextEntryIndex = 0
+    /**
+     * The wrapper built last, or null as long as no entry has given one.
+     */
+    private var activeWrapper: NativeWrapper? = null
     private var configBanner: String? = null
     /**
      * The style fields are applied only inside showCurrentWrapper, so they must be set before it
@@ -39,18 +44,22 @@
     var textSecondaryColor: Int
     var textRemoveAds: String
 
-    private val nativeWrappers: ArrayList<NativeWrapper>
-        private get() = nativeWrappersLazy.value
+    /**
+     * One element of the nativeAds JSON, kept until its wrapper is needed.
+     */
+    private class NativeEntry(val network: String, val id: String)
+
+    private val nativeEntries: ArrayList<NativeEntry>
+        private get() = nativeEntriesLazy.value
 
     override fun onAdLoaded() {}
     override fun onAdClicked() {}
     override fun onAdFailed() {
         // Try the next native network; when all have failed, fall back to a banner
-        if (currentWrapperIndex < nativeWrappers.size - 1) {
-            currentWrapperIndex += 1
+        if (createNextWrapper() != null) {
             showCurrentWrapper()
         } else {
-            // Without a banner config, the failed wrapper stays as the child.
+            // Without a banner config, the failed wrapper, if there is one, stays as the child.
             configBanner?.let {
                 val xyzBanner = XyzBanner(context)
                 xyzBanner.layoutParams =
@@ -65,8 +74,12 @@
 
     override fun onAdClosed() {}
     fun showCurrentWrapper() {
-        // Throws if no JSON entry produced a wrapper, since the list is then empty.
-        val currentWrapper = nativeWrappers[currentWrapperIndex]
+        val currentWrapper = activeWrapper ?: createNextWrapper()
+        if (currentWrapper == null) {
+            // No JSON entry gives a wrapper, so the chain ends as if its last network had failed.
+            onAdFailed()
+            return
+        }
         currentWrapper.setNativeBackgroundColor(nativeAdsBackgroundColor)
         currentWrapper.setTextRemoveAds(textRemoveAds)
         currentWrapper.setPrimaryTextColor(textPrimaryColor)
@@ -77,6 +90,28 @@
         PinkiePie.DianePie()
     }
 
+    /**
+     * Builds the wrapper of the next entry that the factory supports and makes it the active one.
+     * Returns null when no such entry is left, and the active wrapper then stays as it is.
+     */
+    private fun createNextWrapper(): NativeWrapper? {
+        while (nextEntryIndex < nativeEntries.size) {
+            val entry = nativeEntries[nextEntryIndex]
+            nextEntryIndex += 1
+            val wrapper: NativeWrapper? =
+                NativeWrapperFactory.createNativeWrapper(context, entry.network, entry.id, this)
+            if (wrapper != null) {
+                activeWrapper = wrapper
+                return wrapper
+            }
+        }
+        return null
+    }
+
+    /**
+     * Takes effect only if set before the last network fails, or before showCurrentWrapper when no
+     * entry gives a wrapper.
+     */
     fun setConfigBannerWhenNativeFail(configBanner: String) {
         this.configBanner = configBanner
     }
@@ -85,15 +120,14 @@
      * A malformed array or an entry lacking "network" or "id" throws a JSONException on first
      * access.
      */
-    private val nativeWrappersLazy = lazy<ArrayList<NativeWrapper>> {
-        val results = ArrayList<NativeWrapper>()
+    private val nativeEntriesLazy = lazy<ArrayList<NativeEntry>> {
+        val results = ArrayList<NativeEntry>()
         val json = JSONArray(AppConfig.instance.nativeAds)
         for (i in 0 until json.length()) {
             val nativeObj = json.getJSONObject(i)
             val network = nativeObj.getString("network")
             val id = nativeObj.getString("id")
-            val wrapper: NativeWrapper? = NativeWrapperFactory.createNativeWrapper(context, network, id, this)
-            wrapper?.let { results.add(it) }
+            results.add(NativeEntry(network, id))
         }
         results
     }
